Let the directory search show just one native ad per result list. Today the remote config can only ask for a repeating pattern: a first position and a distance between ads. The natural way to say "no further ads", a subsequent-ad distance of 0, makes the load throw ArithmeticException once the results reach the first ad position.

A distance of 0 should mean a single ad at the configured first position and none after it, including when further pages are loaded by the same loader. All other distances must place ads exactly as they do now.

Ad placement is decided by one condition inside the loop over the page. When adsEnabled is set and pageOffset has reached firstAdPosition, an ad is requested if Math.floorMod(this.pageOffset - firstAdPosition, adDistance) is 0. Both numbers come straight from the remote config through getInt. There is no way to say "one ad and then stop", and the value that reads most naturally that way, a distance of 0, is a divisor here. The comment above the two reads even states that it throws.

With a first position of 3 and a distance of 0, the offsets 0, 1 and 2 fail the >= comparison, so floorMod is never reached. At offset 3 the call is floorMod(0, 0), which throws ArithmeticException in the middle of building the page. With the new rule the same settings give false for 0, 1 and 2, true for 3, and false for 4 and everything above it. So exactly one ad is requested, before the fourth result, and the remaining results follow without interruption.

The repeating pattern has to stay as it is. With first position 3 and distance 5, offset 3 gives floorMod(0, 5), which is 0, offset 7 gives floorMod(4, 5), which is 4, and offset 8 gives 0 again, so ads fall at 3, 8 and 13 both before and after. A negative distance is odd but works today: floorMod(5, -5) is also 0, so -5 behaves like 5. I therefore treat only 0 as special and don't fold negative values into the single-ad case, since that would alter placement for a setting that currently gives a result.

I considered a separate config key for a maximum number of ads. That needs a new setting on the server side and a decision on what an absent key means, while 0 is a value no working setup can use today once ads are on and the list is long enough. Another route is a huge distance such as Integer.MAX_VALUE, which already yields one ad in practice, but it is an obscure convention and does nothing about 0 failing. Giving 0 a meaning solves both with the keys that exist.

For the single case I compare pageOffset with firstAdPosition for equality and don't keep a flag that an ad was placed. This rests on pageOffset advancing by one per result and carrying on across runs of the same loader, which the class comment describes and the advancing code should confirm. Under that condition the offset meets the position once, so a second page cannot bring a second ad. If something outside sets the public pageOffset back to 0, the ad becomes due again, which is probably right for a fresh list. The search fragment creates two loaders, one lazily and one directly, so the limit holds per loader.

The decision now has two branches, so I move it into a small private method and leave the adsEnabled test at the call. That keeps the short circuit: with ads disabled, a distance of 0 is harmless today and stays so. The method takes the two configured numbers as arguments, because they are read once per load and needn't be read again per result.

Some corners deserve a plain statement. A first position of 0 with distance 0 puts the ad above the very first result; if the config returns 0 for missing keys, that is what an unconfigured setup with ads enabled would get, so the defaults should be checked. A negative first position with distance 0 never equals the offset and gives no ad. When the ad load returns null, no row is added and the position isn't retried, so in single mode the list then has no ad at all. I accept that, because retrying would mean a blocking request before each following result.

A test should pin the offsets at which an ad is requested: only 3 for settings 3 and 0 over at least two pages of one loader, and 3, 8 and 13 for settings 3 and 5. It should also cover a list that ends before the first position, a null ad in single mode, and distance 0 with ads disabled. The comments that describe the exception and the spacing change along with the rule, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * the rows to the fragment's adapter or shows the empty-results layout. The fragment's
  * selectedPosition acts as both the request offset and the stop signal. The view model cache stops
  * a contact from appearing twice. pageOffset keeps ad spacing continuous across runs of one
- * loader.
+ * loader. It also keeps a single ad single: when the remote config sets the ad distance to 0,
+ * later pages of the same loader bring no further ad.
  */
 package app.braledex.ui;
 
@@ -45,6 +46,20 @@
 
     public BraledexResultsLoader(BraledexSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether an ad belongs before the next result, whose zero-based index is pageOffset.
+     * A distance of 0 asks for a single ad at firstAdPosition. Any other distance repeats the ad
+     * from firstAdPosition on.
+     */
+    private boolean isAdDue(int firstAdPosition, int adDistance) {
+        // pageOffset grows by one per result, so it meets firstAdPosition only once. A negative
+        // first position is never met and gives no ad.
+        if (adDistance == 0)
+            return this.pageOffset == firstAdPosition;
+        return this.pageOffset >= firstAdPosition
+                && Math.floorMod(this.pageOffset - firstAdPosition, adDistance) == 0;
     }
 
     @Override
@@ -116,17 +131,18 @@
             BraledexSearchFragment fragment = this.fragment;
             boolean adsEnabled = fragment.getViewModel().adsEnabled;
             RemoteConfigurator config = (RemoteConfigurator) RemoteConfigurator.holder.getInstance(activity);
-            // Worked example: with first position 3 and distance 5, ads go before results 3, 8 and
-            // 13. Offsets below the first position get no ad. A distance of 0 makes floorMod throw
-            // ArithmeticException.
+            // Worked example, counting results from 0: with first position 3 and distance 5, ads go
+            // before results 3, 8 and 13. With first position 3 and distance 0, the only ad goes
+            // before result 3. Offsets below the first position get no ad.
             int firstAdPosition = config.getInt("admobBraledexNativeListFirstAdPosition");
             int adDistance = config.getInt("admobBraledexNativeListSubsequentAdDistance");
             for (BraledexContact contact : (List<BraledexContact>) page) {
-                // An ad goes before every adDistance-th result, counted from firstAdPosition.
-                if (adsEnabled && this.pageOffset >= firstAdPosition && Math.floorMod(this.pageOffset - firstAdPosition, adDistance) == 0) {
+                // An ad goes before every adDistance-th result, counted from firstAdPosition, or
+                // only before the result at firstAdPosition when adDistance is 0.
+                if (adsEnabled && isAdDue(firstAdPosition, adDistance)) {
                     NativeAd ad = (NativeAd) CoroutineLauncher.runBlocking(context, new NextAdCoroutine(fragment, null));
                     // A load that yields no ad leaves no ad row. That position is not retried for
-                    // a later result.
+                    // a later result, so with an adDistance of 0 the list then has no ad at all.
                     if (ad != null) {
                         NativeAdItem adItem = new NativeAdItem();
                         adItem.nativeAd = ad;
